The flextime tests leave two gaps. The test for a trip planned for later never sets the device to the morning zone, so its null answer may only mean that the hour is outside the flextime window. The route screen test stops once the suggestion is hidden, so a sheet that never returns would go unnoticed.

Both tests should run at the same device hour. The later trip should have no suggestion even while the same trip leaving now shows one. Going back from the walk to the stadium should show the suggestion again, with its text. Every existing check stays.

The weaker of the two present tests is aTripPlannedForLaterHasNone. It asks the repository once, with false as the first argument, and expects null. The device zone is set only inside theRouteScreenSuggestsLeavingWhenTheTramComes, so the later-trip test runs in whatever zone the machine has. If the repository checks the device's hour before anything else, which it probably does, the null may come from the hour and say nothing about the trip being planned for later.

An example makes this concrete. Suppose zoneHours is -6, which should be the case when it is 14 o'clock in UTC. The screen test then formats the ID as GMT-06:00 and runs at 8 in the morning. On a machine set to UTC, the later-trip test runs at 14 o'clock, and assertNull would pass even if the repository ignored its first argument. With the zone set before every test, both run in GMT-06:00, and the hour no longer offers an easy way to null.

The place for that is pointAtServer, which already runs before each test. I set the zone there first, ahead of the call to onCreate, so that anything the application derives from the default zone at that point sees the right one. deviceZone is a property initialiser, so it is evaluated before the set-up method and still holds the machine's own zone. Repeating the call in the second test would also work, but the next test added could forget it in just the same way.

The right hour alone does not prove that a suggestion was available. A stub that gave no flextime at all would still satisfy assertNull. So the later-trip test needs a positive control: after the first null, it opens the route screen, searches from gare to stade and waits for the suggestion to appear. Then it asks the repository again with the same arguments and expects null once more. I keep the first question ahead of the screen, because it covers a repository that nothing has used yet, while the second covers one that has probably just served a suggestion.

I considered calling getJourneyFlextime with true as the control, since that looks like the direct opposite. However, these lines do not establish what the flag demands or what the answer looks like, and a guess there would make a fragile test. The screen already gives a known result, the text "Leave at 08:05 and save 5 min", so it is the safer reference.

The second gap is in the screen test. It goes from an expanded sheet to a hidden one and ends there. A screen that hid the sheet for good after one walk would pass. The sequence worth pinning down is ride, walk, ride: the sheet is expanded for Stade Municipal, hidden for Parvis de la Gare, and expanded again for the stadium. Today only the first two states are observed. I give the full sequence a test of its own, so that a failure on the way back is distinct from a failure to show or hide the sheet in the first place.

For the return I build a Poi named Stade Municipal at 45.7700, 4.8560, the destination coordinates that the later-trip test already passes. Using stade itself would be shorter, but the listener takes a Poi and I would rather not depend on stade having that type. Tapping the label "Parvis de la Gare" assumes that the screen shows the name of the chosen place, as it does for Stade Municipal. That is probably so, but it is the one step to check when the test first runs.

Three tests now need the same waits, so I move them into small private helpers. One waits for STATE_EXPANDED and compares the text, one waits for STATE_HIDDEN and asserts it, and one changes the destination. The last keeps the present order: searchListener is cleared before the tap, so a listener left over from an earlier change cannot satisfy the wait. That matters more once a single test changes the destination twice. The helpers take a View rather than the activity or the route object, which avoids naming types that the file does not import.

Waiting for the hidden state means something only after the sheet has been expanded, because a sheet may well start out hidden. Each screen sequence therefore begins by asserting the suggestion. On the way back, the text could in principle be left over from the first showing, so the expanded state is the stronger evidence there, and the text check guards against a changed time or saving. The class comment should also mention the return to the stadium and the comparison with the trip leaving now.

@@ -36,7 +36,8 @@
  * the same zone (the stub's timetable: the tram T1 leaves Gare Centrale at 08:05, 08:13...). A search
  * from Gare Centrale to Stade Municipal shows the sheet "Leave at 08:05 and save 5 min" (leaving now
  * means waiting 5 min at the stop); the destination changed to a place across the station square (a
- * walk, no ride to wait for) hides it. A trip planned for later has no suggestion.
+ * walk, no ride to wait for) hides it, and changed back to the stadium shows it again. A trip planned
+ * for later has no suggestion, even while the same trip leaving now has one.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlextimeRepositoryTest {
@@ -45,9 +46,12 @@
     private val server = StubServer(mapOf("STUB_CLOCK" to "08:00", "TZ" to "DEV${-zoneHours}",
         "STUB_FLEXTIME_DAYS" to "Monday,Tuesday,Wednesday,Thursday,Friday,Saturday,Sunday"))
     private val deviceZone = TimeZone.getDefault()
+    private val parvis = Poi(name = "Parvis de la Gare", latLng = LatLng(45.7602, 4.8402))
+    private val stadium = Poi(name = "Stade Municipal", latLng = LatLng(45.7700, 4.8560))
 
     @Before
     fun pointAtServer() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format(zoneHours)))
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString(PREF_SERVER_ADDRESS, server.url).commit()
         RuntimeEnvironment.getApplication().onCreate()
@@ -61,21 +65,26 @@
 
     @Test
     fun theRouteScreenSuggestsLeavingWhenTheTramComes() {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format(zoneHours)))
         val app = RouteTestApp.launch()
-        val route = RouteTestApp.search(app, gare, stade)
-        val sheet = BottomSheetBehavior.from(route.requireView().findViewById<View>(R.id.flextimeContainer))
-        val text = route.requireView().findViewById<TextView>(R.id.flextimeContent)
-        MenuTestApp.until { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
-        assertEquals("Leave at 08:05 and save 5 min", text.text.toString())
+        val root = RouteTestApp.search(app, gare, stade).requireView()
+        assertSuggested(root)
 
         // to the other side of the station square: a walk, nothing to wait for, the sheet goes
-        Search.searchListener = null
-        ComposeTaps.tap(app.window.decorView, "Stade Municipal")
-        MenuTestApp.until { Search.searchListener != null }
-        Search.searchListener!!.onPoiSelected(Poi(name = "Parvis de la Gare", latLng = LatLng(45.7602, 4.8402)))
-        MenuTestApp.until { sheet.state == BottomSheetBehavior.STATE_HIDDEN }
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
+        changeDestination(app.window.decorView, "Stade Municipal", parvis)
+        assertHidden(root)
+    }
+
+    @Test
+    fun theSuggestionComesBackWithTheRide() {
+        val app = RouteTestApp.launch()
+        val root = RouteTestApp.search(app, gare, stade).requireView()
+        assertSuggested(root)
+        changeDestination(app.window.decorView, "Stade Municipal", parvis)
+        assertHidden(root)
+
+        // to the stadium again: the tram is to be waited for as before
+        changeDestination(app.window.decorView, "Parvis de la Gare", stadium)
+        assertSuggested(root)
     }
 
     @Test
@@ -83,5 +92,31 @@
         val flextime = GlobalContext.get().get<FlextimeRepository>()
         // its date is not given: no answer
         assertNull(runBlocking { flextime.getJourneyFlextime(false, 45.7600, 4.8400, 45.7700, 4.8560) })
+
+        // the same trip leaving now has a suggestion: neither the hour nor the server is why there is none
+        assertSuggested(RouteTestApp.search(RouteTestApp.launch(), gare, stade).requireView())
+        assertNull(runBlocking { flextime.getJourneyFlextime(false, 45.7600, 4.8400, 45.7700, 4.8560) })
+    }
+
+    private fun sheetOf(root: View) =
+        BottomSheetBehavior.from(root.findViewById<View>(R.id.flextimeContainer))
+
+    private fun assertSuggested(root: View) {
+        MenuTestApp.until { sheetOf(root).state == BottomSheetBehavior.STATE_EXPANDED }
+        val text = root.findViewById<TextView>(R.id.flextimeContent)
+        assertEquals("Leave at 08:05 and save 5 min", text.text.toString())
+    }
+
+    private fun assertHidden(root: View) {
+        MenuTestApp.until { sheetOf(root).state == BottomSheetBehavior.STATE_HIDDEN }
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetOf(root).state)
+    }
+
+    /** Taps the destination [shown] on the screen and picks [poi] in the search that opens. */
+    private fun changeDestination(screen: View, shown: String, poi: Poi) {
+        Search.searchListener = null
+        ComposeTaps.tap(screen, shown)
+        MenuTestApp.until { Search.searchListener != null }
+        Search.searchListener!!.onPoiSelected(poi)
     }
 }
